After a finger lifts, OnScrollListener usually stops hearing offsets almost at once, although the fling carries on for many frames. Anything positioned from those offsets is left where the finger let go. It should receive each new offset until the content comes to rest, and nothing further once the view is detached. Callers also have no way to learn that a touch scroll has started, been released or finished; let them register for that and ask for the current state. Existing listeners must keep compiling, and scrolls started purely from code should still not count as touch scrolls.

After ACTION_UP the view depends on a Handler message sent 5 ms later. The handler reads getScrollY, compares it with lastScrollY, reports and sends another message if they differ, and otherwise lets the chain die. So the first unchanged read is treated as proof that scrolling has ended.

That assumption does not fit how a ScrollView moves. The platform advances a fling in computeScroll, once per drawn frame, and at 60 frames a second a frame lasts about 16 ms. Polls 5 ms apart will regularly land twice within the same frame and read the same offset, and an equal read ends the chain for good.

Take a lift at offset 100 whose fling draws 118, 135, 151 and eventually rests at 460. onTouchEvent reports 100 and stores it. If no frame has been drawn when the first poll runs, it reads 100, finds no change and stops, so the listener never hears about the fling. If a frame happened to slip in, it reports 118, and a second poll in the same frame reads 118 again and stops there. In both cases the listener ends up far from 460.

Stretching the interval to 16 ms or more would only make the failure rarer, since polling and drawing are not in step and a late frame would still look like rest. The view already has an exact signal in onScrollChanged, which the parent calls whenever the offset moves. I want to report from there, and use time only to decide when motion has stopped.

With that, the same fling gives the listener 100 from the touch event, then 118, 135, 151 and so on through 460 as each offset is applied. Every movement after the lift restarts a quiet period of 100 ms, and only when that period passes with no movement is the scroll considered over. At 60 frames a second that is about six frames, which leaves room for the slow tail of a fling, where several frames may not move a whole pixel. A main thread stalled for longer than that could still end the scroll early, and I accept that.

I could ask the OverScroller whether it has finished instead. The mScroller field here starts out null, so the check would need a second path for when no scroller is available. A view that stops drawing in the middle of a fling would also probably never see its scroller finish. A quiet period needs nothing from the parent's internals and always ends.

The same tracking answers the other gap. Someone who wants to load content or snap to a position once scrolling stops gets onScrollCancel at the lift, which is too early for a fling. I add three states, idle, dragging and settling, with a listener for changes and a getter. Dragging begins when the offset really moves under a finger, not on touch down, so a tap does not look like a scroll. For a tap at offset 100, the lift starts the quiet period, nothing moves, and the state stays idle with no notification.

A finger landing while content is still settling needs its own rule. The parent halts the fling at that point, so the pending check has to be cancelled, and I move the state from settling to dragging because the finger now holds the content. This can also happen during the last quiet 100 ms, when the content has in fact stopped, which yields a short dragging and settling pair before idle. Listeners still see a consistent sequence, so I leave it.

The new notifications go in an interface of their own. CcbCollapsingLayout implements OnScrollChangeListener anonymously and also reads such a listener back out of the scroll view by reflection, so another abstract method there would break it, and renaming the mScrollChangeListener field probably would as well. Both stay exactly as they are.

The order inside the touch handling matters. On ACTION_UP the quiet period starts before onScrollCancel is called, because a callback may itself move the content, and that movement should be reported as it would be by a message already queued today. On ACTION_CANCEL the state goes straight to idle and no offsets are followed afterwards, which matches the present rule that a cancel starts no polling. Scrolls started from code with no recent lift find neither a finger down nor a pending check, so they produce no onScroll and no state change.

The parent can call onScrollChanged more than once for the same offset while a fling runs, so I keep comparing with lastScrollY before reporting. There is a subtler trap too: the View constructor can scroll when scroll attributes are set in XML, and then onScrollChanged runs before this class's field initialisers. The tracking therefore looks only at two booleans, both false at that moment, before it ever touches the Runnable.

Timing changes slightly for existing OnScrollListener users. After a lift, onScroll will run inside the scroll pass, as OnScrollChangeListener does now, rather than from a separate message. The values are fresher, but a listener that scrolls the view from the callback re-enters it. Storing lastScrollY before the call keeps an unchanged offset from being reported twice.

Moving from Handler messages to the view's own postDelayed and removeCallbacks settles two lesser problems. Today each lift sends a message without clearing the earlier one, so quick repeated lifts can leave two chains running; restarting one Runnable leaves only one. Detaching from the window also has to cancel it and return to idle, so that a listener told about settling is not left waiting and nothing fires for a view that is gone.

A test should fling from a known offset and check that onScroll ends on the resting offset without consecutive duplicates after the lift, and that the states run dragging, settling, idle. It should also check that a tap gives no state change, that smoothScrollTo from code alone gives neither callback, that a cancel goes directly from dragging to idle, and that detaching during a fling gives one idle notification and then silence.

@@ -2,16 +2,15 @@
  * Extends ScrollView with skin-colored edge glow and two scroll callbacks. onAttachedToWindow,
  * onSkinChange and setGeneralSkin all lead to setEdgeGlowColor, which recolors the parent's
  * private top and bottom EdgeEffect fields by reflection. OnScrollChangeListener gets every
- * onScrollChanged. OnScrollListener is fed from onTouchEvent and, after a finger lift, from a
- * Handler that polls getScrollY every 5 ms until the offset stops changing.
+ * onScrollChanged. OnScrollListener is fed from onTouchEvent and, after a finger lift, from
+ * onScrollChanged until the offset has been still for SETTLE_QUIET_MS. OnScrollStateListener
+ * hears when a touch scroll starts, is released and comes to rest.
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +29,19 @@
  * 自定义ScrollView
  */
 public class CcbScrollView extends ScrollView implements ICcbGeneralSkin {
+    /** No touch scroll is in progress; a scroll started only from code also stays in this state. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The offset follows a finger, or a finger has caught content that was still settling. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The finger has lifted and the content may still be moving. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long the offset must stay still after a lift before the scroll counts as finished. It
+     * spans several frames, because a slowing fling can draw frames that move less than a pixel.
+     */
+    private static final int SETTLE_QUIET_MS = 100;
+
     /**
      * Set from the generalSkin attribute, which defaults to true when inflated from XML; a view
      * built in code keeps false until setGeneralSkin is called.
@@ -42,29 +54,30 @@
     private OnScrollChangeListener mScrollChangeListener;
 
     /**
-     * Last offset reported to onScrollListener; onTouchEvent stores it and the handler compares
-     * against it to tell whether scrolling is still moving.
+     * Last offset reported to onScrollListener; onTouchEvent stores it and onOffsetMoved compares
+     * against it so that the same offset is not reported twice after a lift.
      */
     private int lastScrollY;
 
-    /**
-     * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * creates the view.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            int scrollY = CcbScrollView.this.getScrollY();
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                // A poll that sees a new offset reports it and schedules another; the first poll
-                // that finds no change ends the chain. For reads of 100, 140, 160, 160 the
-                // listener gets 140 and 160, then polling stops.
-                lastScrollY = scrollY;
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(scrollY);
-                }
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
+    private OnScrollStateListener scrollStateListener;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private boolean fingerDown = false;
+
+    /**
+     * True from a finger lift until settleCheck has run or been cancelled.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * Runs once the offset has been still for SETTLE_QUIET_MS after a lift.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
     OverScroller mScroller = null;
@@ -105,6 +118,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            onOffsetMoved(t);
+        }
         if (mScrollChangeListener == null) {
             return;
         }
@@ -140,6 +156,13 @@
         // Reapplies the current skin color on each attach, so a skin change made while detached is
         // picked up.
         onSkinChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames or touches arrive, so a scroll still in progress ends here.
+        endTouchScroll();
+        super.onDetachedFromWindow();
     }
 
 
@@ -186,8 +209,24 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollStateListener {
+
+        /**
+         * Called only when the state changes, with one of the SCROLL_STATE_ constants.
+         */
+        void onScrollStateChanged(int scrollState);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     public OverScroller getOverScroller() {
@@ -210,22 +249,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
-            // Every touch event, not only moves, reports the offset and sets the baseline for the
-            // polling handler.
+            // Every touch event, not only moves, reports the offset and sets the baseline that
+            // onOffsetMoved compares with after a lift.
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            // A drag taken over from a child can reach this view without its ACTION_DOWN.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                onFingerDown();
+                break;
             case MotionEvent.ACTION_UP:
                 MbsLogManager.logD("=========================ACTION_UP========================");
-                // The fling after the lift scrolls with no touch events, so handler polling takes
+                // The fling after the lift scrolls with no touch events, so onOffsetMoved takes
                 // over reporting until the offset settles.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                onFingerLifted();
                 callBackOnScrollCancel();
                 break;
-            // Cancel also ends the gesture for onScrollCancel but starts no polling.
+            // Cancel also ends the gesture for onScrollCancel but follows no further offsets.
             case MotionEvent.ACTION_CANCEL:
                 MbsLogManager.logD("=========================ACTION_CANCEL========================");
+                endTouchScroll();
                 callBackOnScrollCancel();
                 break;
         }
@@ -241,6 +286,70 @@
         }
     }
 
+    private void onFingerDown() {
+        fingerDown = true;
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void onFingerLifted() {
+        fingerDown = false;
+        restartSettleCheck();
+        // After a plain tap the state is still idle and stays so unless the offset moves.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void endTouchScroll() {
+        fingerDown = false;
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The parent constructor can scroll before the fields of this class are initialized, so the
+     * two flags, both false by then, are tested before anything else is used.
+     */
+    private void onOffsetMoved(int scrollY) {
+        if (fingerDown) {
+            // onTouchEvent reports the offsets of a drag.
+            setScrollState(SCROLL_STATE_DRAGGING);
+            return;
+        }
+        if (!settlePending) {
+            return;
+        }
+        restartSettleCheck();
+        setScrollState(SCROLL_STATE_SETTLING);
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(scrollY);
+            }
+        }
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        settlePending = true;
+        postDelayed(settleCheck, SETTLE_QUIET_MS);
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
